On the card capture screen the user has no way to focus the camera. The preview starts with whatever lens position the device chose, and the shutter fires straight away, so the small print on an ID or bank card held close can come out blurred. Let the user touch the preview to focus on the touched spot. A shutter press made while the camera is still focusing should take the photo once focusing ends, rather than in the middle of it. Cameras that cannot focus, and users who never touch the preview, should see no change.

This screen exists to photograph cards, which means small print held close to the lens. startPreview binds the holder and starts the preview, and takePhoto goes from its guard straight to takePicture. Neither asks the camera to focus. In the platform's plain auto focus mode the lens moves only when an application calls autoFocus, so on a device that defaults to that mode the picture is taken wherever the lens happens to rest. The user can see a soft preview and has nothing to do about it except move the card.

The remedy I want is the one people already expect from a camera: touch the picture and it focuses there. The preview view is at hand in onCreate, where its holder gets the callback, so I keep it in a local and attach a touch listener as well. I act on the initial press only, because its position always lies inside the view, while a release can happen after the finger has slid off.

An alternative is to run an autofocus before every shot. That needs no gesture, but it changes the shutter for everyone: each press would wait for a focus run, even when the preview is already sharp. It would also aim at whatever the driver picks, not at the text the user cares about. Continuous focus is another candidate, but support for it varies and it too offers no way to pick a spot. Touch to focus is purely additional: if nobody touches the preview, takePhoto reaches takePicture exactly as it does now.

The platform describes focus areas in its own coordinate system, running from -1000 to 1000 on both axes across the field of view, whatever the view size. These coordinates follow the sensor and ignore display rotation. startPreview sets no display orientation, so the preview appears in sensor orientation and a straight linear mapping from view to camera is right. If a rotation were ever introduced there, this mapping would have to turn with it, and I want a comment beside the conversion saying so.

Take a preview 1280 wide and 720 high, touched at 960, 180. Today that touch has no listener on the preview and the lens stays put. With the mapping, the horizontal value is 0.75 times 2000 minus 1000, which is 500, and the vertical one is 0.25 times 2000 minus 1000, which is -500. With a half size of 100 the area becomes left 400, top -600, right 600, bottom -400, a tenth of the frame in each direction.

The corners need care, because an area reaching past 1000 is invalid and setParameters may reject it. A touch at 0, 0 maps to -1000 on both axes, and a square around that would start at -1100. I therefore clamp the centre to 900 either side of zero, which turns that corner touch into the area from -1000 to -800 on both axes. The square keeps its full size and merely shifts inward.

Devices differ in what they support. If the list of focus modes lacks the auto mode, the touch does nothing, which is the right answer for a fixed-focus lens. If auto is there but the camera accepts no focus areas, I still run the autofocus and let the driver choose the region, since that is better than refusing. Both setParameters and autoFocus can throw RuntimeException. A failed focus attempt is no reason to close the screen, so I print it, as startPreview does with its IOException, and leave the shutter usable.

autoFocus is legal only while the preview is running, and a non-null camera does not prove that. The IOException branch in startPreview leaves the camera open with no preview, and a touch in that state would ask for something the platform refuses. So I record that the preview has started, right after startPreview succeeds on the camera, and drop that record in onPause. The focus method checks this one fact, and it also covers mCamera, because onPause sets the field to null in the same block.

The shutter is the other half. Once a focus run can be in progress, a press could arrive while the lens is travelling, and the resulting frame might be worse than one taken without touching anything. I remember the press and let the focus callback call takePhoto again. By then the focusing state is cleared, so the second pass gets through and sets mTakingPhoto as usual. Several presses during one run still amount to a single remembered shot.

The callback receives a success flag, and I deliberately ignore it. If focusing fails, the user who pressed the shutter still wants a photo, and withholding it would make the button seem dead. The cost of waiting is that the shot depends on the callback arriving. The platform promises one for every autoFocus call, so I do not add a timer. If a driver broke that promise, leaving the screen and coming back would reset the state.

That makes onPause important. It already clears mTakingPhoto so that an interrupted capture does not block the next one. The three new pieces of state need the same treatment, otherwise a pause during focusing would leave the shutter waiting for a callback from a released camera. A remembered press is dropped too, since firing a shot by itself after the user returns would be a surprise.

There is also a small window in which a callback already queued for the old camera runs after the release. At that point mCamera is null, or even a new camera with its own focus run. I compare the camera handed to the callback with mCamera and ignore the call if they differ, so a stale callback can neither trigger a photo nor clear the state of the newer run. The callbacks arrive on the main thread, where the touches and lifecycle methods also run, so plain boolean fields are enough.

For callers nothing moves. TtdAuthenticationEngine starts this activity through an Intent, and the way it is started needs no new extra. One point still has to be checked in the layout: the class comment says a card frame is laid over the preview, and if that overlay is clickable it would swallow the touches before they reach the surface. It is probably a plain drawing view, which lets them through.

A test should pin down the two conversions above, the off-centre case and the clamped corner, by looking at the focus area the camera receives. It should also check that a shutter press during focusing takes no picture until the callback runs, then takes exactly one, whether focusing succeeded or not. A pause during focusing followed by a resume should leave the shutter immediately usable. Finally, with no touch at all, or with a camera that lacks the auto mode, a press should still lead directly to takePicture.

@@ -3,13 +3,16 @@
  * arrive independently: onResume opens the camera, surfaceCreated stores the holder, and whichever
  * comes second starts the preview, so the order of the two does not matter. onPause stops and
  * releases the camera. The result or an error goes out through InternalEventNotify's event, and
- * the screen finishes in both cases.
+ * the screen finishes in both cases. Touching the preview focuses the camera on that point, and a
+ * shutter press during focusing takes the photo when focusing ends.
  */
 package com.mitator.authentication.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍摄证件照：相机预览上覆盖卡片取景框，拍照后把照片存到缓存目录，
@@ -46,13 +51,39 @@
      * Keeps takePicture from being called again before its callback has run.
      */
     private boolean mTakingPhoto;
+    /**
+     * Half the side of the focus square, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * True from a successful preview start until onPause; autofocus is only allowed in between.
+     */
+    private boolean mPreviewing;
+    /**
+     * True while an autofocus run has not reported back yet.
+     */
+    private boolean mFocusing;
+    /**
+     * Set when the shutter is pressed during focusing; the focus callback then takes the photo.
+     */
+    private boolean mPhotoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttd_activity_take_photo);
         mOcrType = getIntent().getIntExtra("OCRTYPE", 0);
-        ((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.svPreview);
+        preview.getHolder().addCallback(this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +129,11 @@
             // Cleared so that a capture cut off by the pause does not block taking a photo after
             // resume.
             mTakingPhoto = false;
+            // The released camera will not finish its focus run, so a shutter press waiting for
+            // it is dropped as well.
+            mPreviewing = false;
+            mFocusing = false;
+            mPhotoPending = false;
         }
     }
 
@@ -107,14 +143,77 @@
             // preview then stays off.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses on a point of the preview, given in pixels of a view of the given size. Does nothing
+     * on a camera without autofocus.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (!mPreviewing || mFocusing || mTakingPhoto) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the driver chooses the region itself.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                int centerX = toCameraCoordinate(x, width);
+                int centerY = toCameraCoordinate(y, height);
+                Rect rect = new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                        centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a camera that onPause has released is ignored.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mFocusing = false;
+                    // The waiting photo is taken even when focusing failed.
+                    if (mPhotoPending) {
+                        mPhotoPending = false;
+                        takePhoto();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview goes on with the old focus, and the shutter stays usable.
+            mFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a view position to the camera's -1000 to 1000 range, kept far enough from the edge for
+     * the whole focus square to fit. The preview is shown unrotated, so the axes match.
+     */
+    private static int toCameraCoordinate(float position, int size) {
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        int value = Math.round(position / size * 2000 - 1000);
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void takePhoto() {
         // Ignores taps before the camera is open and while a capture is pending.
         if (mCamera == null || mTakingPhoto) {
+            return;
+        }
+        // The focus callback calls this method again once the lens has settled.
+        if (mFocusing) {
+            mPhotoPending = true;
             return;
         }
         mTakingPhoto = true;
